A palette that names only a few colours leaves every other slot at Color.Unspecified, so an app that wants to rebrand one or two colours has to restate the whole set. Let a partial palette be laid over a complete one: colours it specifies win, including transparent ones, and the rest come from the complete palette. Palettes built and used as they are today should not change.

The palette's constructor gives slots such as borderColor, backgroundColorBright and shadowColor a default of Color.Unspecified. That default makes a partial palette easy to write, but nothing in the type then turns it into a usable one. A caller who names only shadowColor gets an object whose borderColor is still Color.Unspecified, and whatever reads that slot has to cope with a value that is not a real colour. The default already carries the right meaning, namely that the caller made no choice for this slot, so what is missing is an operation that acts on it.

I add a member function, merge, which is called on the complete palette and takes the partial one as overrides. For each slot it keeps the override if that colour is specified, and otherwise uses the receiver's colour. Compose's TextStyle.merge works in the same direction, so the call should read naturally to people who know that library. Changing the constructor defaults to real colours would be worse: a slot left out could no longer be told apart from one set on purpose, and a single default could not suit both a light and a dark set. Copying a complete palette with named arguments is probably possible already, but it does not help code that receives a finished partial palette and does not know which slots were named.

As an example, take a base palette with borderColor = Color.Gray and shadowColor = Color.Black, and a partial palette built with only shadowColor = Color.Red. Today the partial palette on its own has a red shadowColor and a borderColor of Color.Unspecified. With the new function, base.merge(partial) has a red shadowColor and a gray borderColor.

The test for a missing colour has to be whether it is specified, not whether it is visible. Color.Transparent is a specified colour, so an override that sets borderColor to Color.Transparent must keep it and must not fall back to gray. The takeOrElse extension from the Compose graphics package makes exactly this distinction, and it needs one new import. If a slot is unspecified in both palettes, the result is unspecified too, which is honest because neither side supplied a colour. The function builds a new palette and modifies neither input. Callers that build a merged palette during composition should probably remember it, so that they do not construct it again on every recomposition.

The main risk is a slot wired to the wrong neighbour, because the 21 arguments look so alike. A test should therefore use a base with a different colour in every slot and check that merging an empty palette returns an equal one. It should also merge a fully specified palette over that base and expect the overrides back unchanged. Two smaller cases complete it: a single overridden slot, and a Color.Transparent override that survives. The constructor's parameters and defaults stay as they are, so existing construction calls need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Colours the SDK screens read beside the Material colour scheme; the app theme provides the light or
@@ -37,7 +38,35 @@
     val borderColor: Color = Color.Unspecified,
     val backgroundColorBright: Color = Color.Unspecified,
     val shadowColor: Color = Color.Unspecified,
-)
+) {
+    /**
+     * Returns a palette that takes each colour specified in [overrides] and keeps this palette's
+     * colour for every slot [overrides] leaves unspecified. Color.Transparent counts as specified.
+     */
+    fun merge(overrides: CustomColorsPalette): CustomColorsPalette = CustomColorsPalette(
+        textColor = overrides.textColor.takeOrElse { textColor },
+        inverseTextColor = overrides.inverseTextColor.takeOrElse { inverseTextColor },
+        secondaryTextColor = overrides.secondaryTextColor.takeOrElse { secondaryTextColor },
+        grayTextColor = overrides.grayTextColor.takeOrElse { grayTextColor },
+        secondaryRedTextColor = overrides.secondaryRedTextColor.takeOrElse { secondaryRedTextColor },
+        actionTextColor = overrides.actionTextColor.takeOrElse { actionTextColor },
+        dividerColor = overrides.dividerColor.takeOrElse { dividerColor },
+        iconTintColor = overrides.iconTintColor.takeOrElse { iconTintColor },
+        iconColor = overrides.iconColor.takeOrElse { iconColor },
+        grayIconColor = overrides.grayIconColor.takeOrElse { grayIconColor },
+        transparentColor = overrides.transparentColor.takeOrElse { transparentColor },
+        placeHolderColor = overrides.placeHolderColor.takeOrElse { placeHolderColor },
+        tertiaryColor = overrides.tertiaryColor.takeOrElse { tertiaryColor },
+        uniqueBlackColor = overrides.uniqueBlackColor.takeOrElse { uniqueBlackColor },
+        inverseWhiteColor = overrides.inverseWhiteColor.takeOrElse { inverseWhiteColor },
+        uniqueGrayColor = overrides.uniqueGrayColor.takeOrElse { uniqueGrayColor },
+        inActivePageColor = overrides.inActivePageColor.takeOrElse { inActivePageColor },
+        activePageColor = overrides.activePageColor.takeOrElse { activePageColor },
+        borderColor = overrides.borderColor.takeOrElse { borderColor },
+        backgroundColorBright = overrides.backgroundColorBright.takeOrElse { backgroundColorBright },
+        shadowColor = overrides.shadowColor.takeOrElse { shadowColor },
+    )
+}
 
 /**
  * In the light set, text uses darkTextColor. Secondary, gray and icon-gray text share
